The screenshot uploader does not keep its runs apart. After an abort, the final server reply can still mark the upload as successful, and a transport error can overwrite the abort reason. If a new upload starts before an old request task answers, that stale answer is accepted and the earlier image is sent. If building the header payload fails, the run is aborted but the incomplete bytes are still sent.

Each upload run should be isolated. Callbacks from aborted or earlier runs must change nothing. Callers should also be able to see which step a run has reached.

Today the uploader's lifecycle lives in three booleans: running, aborted and success. Only one callback looks at them before acting. The receive handler of the request task checks !aborted. The final ResponseHandler does not check anything. Its handle method always clears running and sets success on a success status, and its error method always calls abort. The progress setter always writes progress. So once the image bytes are on their way, abort cannot stop anything from reaching the uploader's state.

That produces contradictory states. Suppose the user cancels while the bytes are being sent, so abort("user") sets aborted to true and abortReason to "user". If the server then answers with status success, handle sets success to true. The object now reports isAborted and isSuccess at the same time. The caller's wait dialog checks !isRunning and then isSuccess first, so a cancelled upload can be shown as a success. If the transfer instead fails after the cancel, error calls abort(e.toString()) and the reason "user" is replaced by an exception text.

The !aborted check in receive only works within a single run. upload(Pixmap) resets aborted to false at the start of every run. Consider this sequence: abort during the request round, then a new upload, then the old request task answers with status success and some file id. The old answer passes the check and calls the private upload with the old name and the old PNG bytes. The earlier screenshot is then sent under the new run, and the real answer for the new run triggers a second send.

There is a third gap inside the private upload. compress catches its own exceptions, calls abort and returns whatever was written. The loop that assembles the payload does the same. In both cases the method carries on, builds data and calls sendRequest anyway. An aborted run still pushes a broken payload to the server, and its reply can then set success as described above.

The common cause is that callbacks do not know which run they belong to or which step that run is in. I want to make both explicit. Every call to upload(Pixmap) raises a run counter, and every callback carries the number of the run that created it. Next to that I keep a phase: IDLE before the first upload, ENCODING while the pixmap is scaled and written, REQUESTING while the request task is out, SENDING while the bytes travel, and DONE or ABORTED at the end. One private check, isCurrent, requires three things: the callback's run is the latest one, the run is not aborted, and the phase is the one that callback expects. Each callback goes through this check before touching state.

The code suggests a smaller fix: add !aborted to handle, error and the setter. That covers the cancel-during-send case. It does not cover a stale answer from a previous run, because aborted has already been reset by then. The run number is what closes that hole. Another option is to stop resetting aborted in upload(Pixmap), but that would break every upload after the first abort. The phase check also rules out callbacks arriving at the wrong step. A request answer is only taken while REQUESTING, and a final reply only while SENDING.

The phase is worth exposing with a public getter. Callers can already poll isRunning, isSuccess and getProgress, but progress stays at its old value during the whole request round. The caller cannot tell "waiting for a slot" from "sending". The getter is purely additive. The existing getters still read the same fields as today, because the phase is updated alongside the booleans rather than replacing them. I declare the phase type as a public nested enum, since callers have to name it to use the getter.

Ordering matters in two places, because a backend might answer synchronously. The phase must be REQUESTING before addTask is called, and SENDING before sendRequest is called. Otherwise an immediate answer would find the phase still at the previous step and be discarded. So I set the phase just before queuing the task and just before sending. The run number is taken right after running, aborted and success are reset, and it is passed on through requestUpload and the private upload as a final parameter so the anonymous handlers can capture it.

In the private upload I add a guard after the payload is assembled. If the phase is no longer REQUESTING for this run, the method returns without sending. abort sets the phase to ABORTED and aborted to true, so both failure paths above now stop there. The check is safe for the normal path because upload is only called from receive after the same check has passed.

The final handler only does something when isCurrent holds for SENDING. On success it sets success and moves to DONE. On any other status it calls abort with the response text as before. error calls abort only for the current sending run. I still send the exception to analytics in every case, so transport failures of abandoned runs remain visible in the logs. The progress setter writes only while the run is current and sending.

abort itself keeps its three assignments and additionally moves the phase to ABORTED. If a caller aborts after DONE, the phase becomes ABORTED, just as aborted becomes true today. This keeps the phase consistent with the flags, and nothing changes for the caller that aborts with "user".

For concrete values, take run 1 with its request task outstanding. The caller calls abort("user") and then starts run 2. Run 1's answer arrives with status "success". Under the present lines aborted is false again, so the old data is uploaded under run 2. Under the new lines, forRun is 1 and run is 2, so the answer is dropped and only run 2's answer leads to a send. Now take a cancel during SENDING followed by a success reply. Today the final state is aborted true, success true, reason "user". With the change it is aborted true, success false, reason "user", and phase ABORTED.

Some things stay as they are. The request payload and the binary payload layout are unchanged. The script parameters, the messages passed to abort, and the rule that progress resets to 0 when the request succeeds all stay the same. I deliberately do not reset progress at the start of a run, so getProgress still keeps its old value until the request succeeds. upload(Pixmap) still throws while running, and the IOException path still aborts with the exception text.

A test should drive the uploader with a fake backend. It should pin down that a stale request answer from an earlier run is ignored, that a success reply after abort leaves isSuccess false, and that an error after abort keeps the reason "user". It should check that a failing header build sends nothing. It should also check that the phase passes through ENCODING, REQUESTING, SENDING and DONE in order, including when the fake answers synchronously.

@@ -57,6 +57,35 @@
 	 */
 	private float progress;
 	private String abortReason;
+	/**
+	 * Step the current run has reached; changes together with the running, aborted and success
+	 * flags and decides which network callbacks may still act.
+	 */
+	private Phase phase = Phase.IDLE;
+	/**
+	 * Number of the current run, raised by every call to upload. Each network callback keeps the
+	 * number of the run that started it and is ignored once a newer run has begun.
+	 */
+	private int run;
+	
+	/**
+	 * Steps of one upload run in the order they are passed. A run ends in DONE or ABORTED, and a
+	 * later abort moves a DONE run to ABORTED; IDLE only holds before the first upload.
+	 */
+	public enum Phase {
+		/** No upload was started yet. */
+		IDLE,
+		/** The pixmap is being scaled and written as PNG. */
+		ENCODING,
+		/** The request task is waiting for the file id and key. */
+		REQUESTING,
+		/** The header and image bytes are being sent. */
+		SENDING,
+		/** The server confirmed the upload. */
+		DONE,
+		/** The run was aborted, by the caller or because of an error. */
+		ABORTED
+	}
 	
 	public ScreenshotUploader(City city, Stapel2DGameContext context) {
 		this.city = city;
@@ -76,6 +105,8 @@
 		running = true;
 		aborted = false;
 		success = false;
+		final int currentRun = ++run;
+		phase = Phase.ENCODING;
 		
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		
@@ -109,7 +140,7 @@
 		png.setFlipY(false);
 		try {
 			png.write(stream, scaledBitmap);
-			requestUpload(stream.toByteArray());
+			requestUpload(stream.toByteArray(), currentRun);
 		} catch (IOException e) {
 			e.printStackTrace();
 			abort(e.toString());
@@ -119,10 +150,30 @@
 			scaledBitmap.dispose();
 	}
 	
+	/**
+	 * Ends the current run at whatever step it is in. Answers, progress updates and errors that
+	 * still arrive for this run are ignored afterwards.
+	 */
 	public void abort(String reason) {
 		aborted = true;
 		running = false;
 		abortReason = reason;
+		phase = Phase.ABORTED;
+	}
+	
+	/**
+	 * The step the latest run has reached, or IDLE if upload was never called.
+	 */
+	public Phase getPhase() {
+		return phase;
+	}
+	
+	/**
+	 * Whether a callback of the given run may still change the state: the run must be the latest
+	 * one, it must not have been aborted and it must still be at the expected step.
+	 */
+	private boolean isCurrent(int forRun, Phase expected) {
+		return forRun == run && !aborted && phase == expected;
 	}
 	
 	public String getAbortReason() {
@@ -147,9 +198,10 @@
 	
 	/**
 	 * First round registers the upload by name, city id, byte count and hex MD5 of the PNG. A JSON
-	 * error while filling the request is only logged, and the task is still sent.
-	 */
-	private void requestUpload(final byte[] data) {
+	 * error while filling the request is only logged, and the task is still sent. The answer only
+	 * counts while forRun is still the current, unaborted run waiting for it.
+	 */
+	private void requestUpload(final byte[] data, final int forRun) {
 		final String name = city.getName();
 		JSONObject req = new JSONObject();
 		try {
@@ -161,15 +213,18 @@
 			TheoTown.analytics.logException("Upload request", e);
 		}
 		
+		// The phase is set before the task is queued so that an answer arriving right away is
+		// already accepted.
+		phase = Phase.REQUESTING;
 		Backend.getInstance().addTask(new Backend.Task("upload_scr_request", req, new Backend.TaskResponseHandler() {
 			
 			public void receive(Backend.Task task, JSONObject answer) {
-				// Answers that arrive after an abort are dropped; any status other than success
-				// aborts with the whole answer as the reason.
-				if (!aborted) {
+				// Answers that arrive after an abort or for an earlier run are dropped; any status
+				// other than success aborts with the whole answer as the reason.
+				if (isCurrent(forRun, Phase.REQUESTING)) {
 					if (answer.optString("status").equals("success")) {
 						progress = 0;
-						upload(answer, name, data);
+						upload(answer, name, data, forRun);
 					} else
 						abort(answer.toString());
 				}
@@ -227,9 +282,11 @@
 	}
 	
 	/**
-	 * Second round, using the file id and key from the answer to the request task.
-	 */
-	private void upload(JSONObject answer, String name, byte[] imgData) {
+	 * Second round, using the file id and key from the answer to the request task. Nothing is sent
+	 * if building the payload aborts the run, and the server's reply only counts while forRun is
+	 * still the current, unaborted run.
+	 */
+	private void upload(JSONObject answer, String name, byte[] imgData, final int forRun) {
 		int fileId = answer.optInt("file id");
 		String key = answer.optString("key");
 		
@@ -253,22 +310,35 @@
 		}
 		byte[] data = stream.toByteArray();
 		
+		// compress or the stream may have aborted the run above; in that case the incomplete
+		// payload is not sent at all. The phase is set before sending so that an immediate reply
+		// is accepted.
+		if (!isCurrent(forRun, Phase.REQUESTING))
+			return;
+		phase = Phase.SENDING;
+		
 		//prepare and collect response
 		ResponseHandler<JSONObject> handler = new ResponseHandler<JSONObject>() {
 
-			// Final response: running is cleared in every case, and success is set only when the
-			// status is success.
+			// Final response of the current run: running is cleared in every case, and success is
+			// set only when the status is success. Replies for an aborted or earlier run change
+			// nothing.
 			public void handle(JSONObject response) {
+				if (!isCurrent(forRun, Phase.SENDING))
+					return;
 				running = false;
-				if (response.optString("status").equals("success"))
+				if (response.optString("status").equals("success")) {
 					success = true;
-				else
+					phase = Phase.DONE;
+				} else
 					abort(response.toString());
 			}
 
-			// Transport errors abort with the exception text.
+			// Transport errors abort the current run with the exception text; they are logged
+			// even when they belong to an aborted or earlier run.
 			public void error(Exception e) {
-				abort(e.toString());
+				if (isCurrent(forRun, Phase.SENDING))
+					abort(e.toString());
 				TheoTown.analytics.logException("General", e);
 			}
 			
@@ -282,7 +352,9 @@
 				BackendConnector.createBinaryRequest(name, data, new Setter<Float>() {
 
 					public void set(Float value) {
-						progress = value;
+						// Progress of an aborted or earlier run must not show up in this one.
+						if (isCurrent(forRun, Phase.SENDING))
+							progress = value;
 					}
 					
 				}),
